The outline drawn around each polygon is not really closed. The line returns to the starting point and simply stops there, so with a wide line the first corner shows a notch while every other corner is joined properly. It happens even when the caller repeats the first point at the end of the list. Please make the outline join at the first corner as it does at the others. Fill, colours, widths and painting order should stay as they are. The drawing pass is also hard to follow because it fetches the same polygon by name again and again; please make it readable as part of this.

The drawing pass builds one path per polygon: a move to the first point, a line to each later point, and a last line back to the point at index 0. The comment above that last line says it closes the outline, but geometrically it only brings the pen back to where it started. A path whose end happens to coincide with its start is still an open contour, and the stroker treats the two ends as ends.

That matters because the stroke paint gets only its STROKE style in initLayer. Cap and join stay at the platform defaults, which are a butt cap and a miter join. Corners in the middle of the contour get the miter. The two ends at the first corner get butt caps, which stop exactly at the point, so the wedge on the outer side of that corner is left unpainted. With a line one or two units wide nobody would notice; with a wide border it looks like a bite out of the shape.

A concrete case: four points that project to (0,0), (100,0), (100,100) and (0,100), with a polygon width of 10. The first edge paints x from 0 to 100 and y from -5 to 5. The final edge paints x from -5 to 5 and y from 0 to 100. The little square with x and y both between -5 and 0 belongs to neither. At (100,0), by contrast, the miter fills out to (105,-5). If the path is closed explicitly, the first corner gets the same miter and reaches (-5,-5), so all four corners match.

Path.close() is the operation for this. It draws the segment back to the start of the contour and marks the contour as closed, so the stroker puts a join there in place of two caps. It therefore replaces the hand-written return segment entirely, and I do not need both. The path always holds a single contour started by one moveTo, so there is no doubt about which point it closes to.

I could instead give the stroke paint square or round caps. Square caps would cover the notch on a right angle but stick out wrongly at any other angle, and round caps would make one corner round among mitred ones. Switching all corners to round joins with round caps would be consistent, but it changes how every existing polygon looks, which is not wanted. Closing the contour leaves the paint alone and only affects the corner that is wrong today. I will note beside the stroke paint that the default join is intended.

Callers who pass a ring that already repeats its first point are worth checking, since one might hope they are safe today. They are not: the repeated point adds a line back to the start, the closing lineTo adds a zero-length one, and the contour is still open. With close() the closing segment has zero length, the stroker should skip it, and the join falls between the last real edge and the first. So I do not need to detect or drop the repeated point, although a test should cover it.

Very short lists need a thought too. An empty list has no index 0, and the existing check already skips it; that check has to survive, and it has to run before any path is built. One point gives a contour of no length, which with butt caps should paint nothing whether it is closed by a line or by close(). Two points give a line out and back. The reversal at the second point is already an ordinary join, and closing adds the same kind at the first. A miter on a full reversal exceeds the miter limit and falls back to a bevel, so I expect no spike there.

The fill should not change. Filling treats each contour as closed anyway, and the points and their order are the same, so the covered area is the same. The fill still goes down before the stroke, so the outline stays visible on top of the area.

The other half of the request is the shape of the loop. It copies the map's keys and then calls mPolygons.get for every single property and coordinate. For the four-point square that is five lookups for the style, one for the empty check, five for the loop condition, sixteen for the vertices and four for the closing line: thirty-one lookups of one polygon by name. It also buries the projection under nested casts, which is probably why the unclosed contour is so easy to overlook.

I will copy the values instead of the keys. For a LinkedHashMap the values come in the same insertion order as the keys, so later polygons still cover earlier ones. The copy is still taken inside the synchronized block on mPolygons, and the list is still fixed for the whole loop. There is one small difference: if something on the same thread removed an entry mid-loop, today the lookup would return null and the next call on it would throw, whereas a copied value is simply painted one last time. That looks like the more sensible result, and it fits the comment's stated reason for taking a copy.

With the polygon in a local variable, the work splits into two private steps. One sets colour, alpha and width on the two shared paints; it must keep setAlpha after setColor, because setColor overwrites the alpha with the colour's own channel. The other projects each point once and builds the closed path. For the square, getMapXForPoint and getMapYForPoint are each called four times rather than five, since the first point no longer has to be projected again. I hold the results as floats, which is what moveTo and lineTo already take, and I keep the existing TMapPoint cast and the argument order of longitude then latitude.

Once these steps are separate, it makes sense to test for an empty point list first and only then touch the paints. Today an empty polygon still changes them before being skipped. Nothing visible depends on that, because the paints are private and every polygon that is painted sets all five values again. The comments do describe it, though, so the header and the remarks on the paints have to be corrected. I considered keeping one Path as a field and resetting it, but a fresh path per polygon is what the code does now and it avoids any question about a canvas holding on to it after the call.

A test should draw the square with an opaque line of width 10 onto a bitmap canvas and check a pixel inside the outer wedge of the first corner, for instance around (-3,-3) relative to it, against the matching pixel at another corner. The same check should run with the first point repeated at the end. Beyond that I would pin that an empty polygon between two others paints nothing and does not disturb them, that an alpha of its own wins over the alpha inside the colour, and that of two overlapping polygons the one added later ends up on top.

@@ -1,8 +1,10 @@
 /*
  * Draws each polygon in the shared name-keyed map onto the map canvas as a closed path, filled
- * first and then outlined. initLayer must run before draw, because it stores the view that
+ * first and then outlined, with the outline joined at every corner including the first.
+ * initLayer must run before draw, because it stores the view that
  * converts longitude and latitude to map coordinates and creates the two paints. draw reuses those
- * paints, setting their colour, alpha and width again for each polygon. draw holds the map's lock
+ * paints, setting their colour, alpha and width again for each polygon that has points. draw holds
+ * the map's lock
  * for the whole pass, so other code that locks on the same map cannot change it mid-draw.
  */
 package com.skt.Tmap;
@@ -34,53 +36,69 @@
     
     
     /**
-     * Shared by all polygons; only their style is fixed in initLayer, everything else is
-     * overwritten per polygon in draw.
+     * Shared by all polygons; only their style is fixed in initLayer. Colour, alpha and line width
+     * are overwritten for each painted polygon by applyPolygonStyle.
      */
     private Paint paintPolygon_FILL = null;
     private Paint paintPolygon_STROKE = null;
 	public TMapPolygonLayer(){
 	}
 	
+	/**
+	 * Sets the two shared paints to the colours, alphas and line width of the given polygon.
+	 */
+	private void applyPolygonStyle(TMapPolygon polygon) {
+		// setAlpha comes after setColor because setColor also replaces the alpha with the
+		// colour's own alpha channel.
+		paintPolygon_FILL.setColor(polygon.getAreaColor());
+		paintPolygon_FILL.setAlpha(polygon.getAreaAlpha());
+		paintPolygon_STROKE.setColor(polygon.getLineColor());
+		paintPolygon_STROKE.setAlpha(polygon.getLineAlpha());
+		paintPolygon_STROKE.setStrokeWidth(polygon.getPolygonWidth());
+	}
+	
 	@Override
 	public void draw(Canvas canvas, RectF tileRect, boolean tileRequestScheduled) {
 		synchronized (mPolygons)
 		{
-			// Iterates over a copy of the keys, so the loop walks a fixed key list even if the map
+			// Iterates over a copy of the values, so the loop walks a fixed list even if the map
 			// is touched on this thread.
-			ArrayList<String> keyList = new ArrayList<String>(mPolygons.keySet());
-			for (int i = 0; i < keyList.size(); i++) {    
-				paintPolygon_FILL.setColor(mPolygons.get(keyList.get(i)).getAreaColor()); 
-				// setAlpha comes after setColor because setColor also replaces the alpha with the
-				// colour's own alpha channel.
-				paintPolygon_FILL.setAlpha(mPolygons.get(keyList.get(i)).getAreaAlpha()); 
-				paintPolygon_STROKE.setColor(mPolygons.get(keyList.get(i)).getLineColor());     
-				paintPolygon_STROKE.setAlpha(mPolygons.get(keyList.get(i)).getLineAlpha());   
-				paintPolygon_STROKE.setStrokeWidth(mPolygons.get(keyList.get(i)).getPolygonWidth());
-				// The paints are set before this check, so an empty polygon still changes them but
-				// draws nothing.
-				if (mPolygons.get(keyList.get(i)).getPolygonPoint().size() == 0)
+			ArrayList<TMapPolygon> polygonList = new ArrayList<TMapPolygon>(mPolygons.values());
+			for (int i = 0; i < polygonList.size(); i++) {
+				TMapPolygon polygon = polygonList.get(i);
+				// An empty polygon draws nothing and leaves the paints alone.
+				if (polygon.getPolygonPoint().size() == 0)
 					continue;
-				Path path = new Path();
-				for (int j = 0; j < mPolygons.get(keyList.get(i)).getPolygonPoint().size(); j++) {
-					// The first point starts the path and every later point extends it; points A,
-					// B, C give A to B to C, then the closing segment back to A.
-					if(j == 0)
-						path.moveTo(view.getMapXForPoint((((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLongitude() , (((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLatitude())
-								,view.getMapYForPoint((((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLongitude() , (((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLatitude()));
-					else
-						path.lineTo(view.getMapXForPoint((((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLongitude() , (((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLatitude())
-								,view.getMapYForPoint((((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLongitude() , (((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(j)))).getLatitude()));
-				}
-				// Closes the outline back to the first point; a polygon with no points is skipped
-				// above.
-				path.lineTo(view.getMapXForPoint((((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(0)))).getLongitude() , (((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(0)))).getLatitude())
-						,view.getMapYForPoint((((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(0)))).getLongitude() , (((TMapPoint)(mPolygons.get(keyList.get(i)).getPolygonPoint().get(0)))).getLatitude()));
+				applyPolygonStyle(polygon);
+				Path path = createPolygonPath(polygon);
 				// Fill is drawn before stroke so the outline stays visible on top of the area.
 				canvas.drawPath(path, paintPolygon_FILL);  
 				canvas.drawPath(path, paintPolygon_STROKE);  
 			}
 		}
+	}
+
+	/**
+	 * Builds the closed path of the given polygon in map coordinates. The polygon must have at
+	 * least one point.
+	 */
+	private Path createPolygonPath(TMapPolygon polygon) {
+		Path path = new Path();
+		for (int i = 0; i < polygon.getPolygonPoint().size(); i++) {
+			TMapPoint point = (TMapPoint)polygon.getPolygonPoint().get(i);
+			float x = view.getMapXForPoint(point.getLongitude(), point.getLatitude());
+			float y = view.getMapYForPoint(point.getLongitude(), point.getLatitude());
+			// The first point starts the path and every later point extends it; points A, B, C
+			// give A to B to C, then the closing segment back to A.
+			if (i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		// A lineTo back to the first point would leave the contour open, and the stroke would
+		// end in two caps there instead of a join.
+		path.close();
+		return path;
 	}
 
 	@Override
@@ -107,6 +125,7 @@
         // draw relies on these styles.
         paintPolygon_FILL.setStyle(Paint.Style.FILL);
         
+        // The default line join is kept; it applies at every corner because the paths are closed.
         paintPolygon_STROKE = new Paint();
         paintPolygon_STROKE.setStyle(Paint.Style.STROKE);
 
